Every method of the request wrapper repeats the same runtime type test and cast on the wrapped object, once for the servlet request and once for the map. It also does small redundant work: the map value is looked up twice in getParameter, and getParameterValues checks for null and for String[] several times over. This makes the class tedious to read and easy to get wrong when a method is added. I want the type handling stated once, with the servlet request still winning over the map, and every public method returning exactly what it does today.

Today the wrapper keeps a single Object in baseObject. Every public method begins with `if(baseObject instanceof HttpServletRequest)`, casts to call the servlet method, then tests `baseObject instanceof Map` and casts again to read or write an entry. The same pair of tests and casts appears in getParameter, getParameterValues, getAttribute, setAttribute, getParameterNames and getRealPath. isUserInRole repeats the servlet test before it falls back to ServiceDeskUtil. Because the servlet test always comes first, an object that is both a request and a map behaves as a request. That order is spread across seven methods and nothing states it.

The cause is that nothing in the class turns the wrapped object into a typed view. I plan two private helpers. asRequest returns the object cast to HttpServletRequest, or null. asMap returns the object cast to Map, or null. asMap also returns null when the object is a servlet request, so the two views never overlap and the precedence lives in one place. Each method then takes the view it needs and calls it directly.

I considered switching on the instance_Of string that the constructor already sets. That would tie every method to a string literal that no compiler checks. The field's own comment says the methods test baseObject with instanceof rather than reading it, and the helpers keep that true. So I leave the field and its comment alone. I also considered a small strategy object per wrapped kind. Two views over one field do not justify new types. The fallback in isUserInRole for anything that is not a request makes an interface awkward too.

getParameter reads `((Map)baseObject).get(param)` twice: once for the null check and once for the concatenation. With a local value it reads once and still returns `value+""` or null. For a map holding MOD_IND mapped to the Integer 5, the result is "5" now and later, and a missing key gives null in both.

getParameterValues has the most tangled logic. It tests `temp != null` three times and tests String[] once negatively and once positively. The branches return through a shared `array` variable, except the JSONArray branch, which returns early. I plan to return the servlet result directly and to give back null once when the map lookup finds nothing or there is no map. After that come the JSONArray case, kept as the same getString loop into a list, then the String[] case, then the one-element toString array. The old branches overlap only in that a JSONArray is also not a String[], and the JSONArray test still comes first, so this ordering changes no result.

Take a map holding "x" mapped to the String "a". The old code gives a one-element array {"a"} and the new code gives the same. A stored String[] of {"p","q"} comes back as the very same array in both. A JSONArray ["1","2"] becomes a fresh String[] {"1","2"}. The old double cast `(String[])(Object[])temp` becomes a plain `(String[])temp`, which is the same conversion. The method still declares JSONException, because getString can still throw it.

Edge cases are what the wrapper holds. When the constructor rejected the argument, baseObject stays null. Both helpers then return null, every lookup returns null, setAttribute does nothing, and isUserInRole falls to ServiceDeskUtil. That matches the present behaviour. For an object that is both a request and a map, asMap returns null, so setAttribute writes only to the request, as it does now. getBaseObj is untouched, so callers that check `getBaseObj() instanceof HttpServletRequest` and cast it keep working. So do callers that pass a wrapper's base object back into a new wrapper.

isUserInRole keeps its else branch and its try/catch exactly as written. Only the opening test changes to use asRequest. getRealPath still calls the deprecated servlet getRealPath and, for a map, still treats the argument as a key, so I keep that comment. The comment on map keys in getParameterNames stays true as well.

No public signature changes. The imports stay, because List, ArrayList, Collections, Enumeration and JSONArray are all still used.

A test should cover each public method three ways: wrapped around a mock servlet request, around a HashMap, and around an unsupported object such as a String. It should check getParameterValues for a JSONArray, a String[], a scalar and a missing key. It should also use an object that implements both HttpServletRequest and Map, and confirm that setAttribute and getAttribute reach the request only.

@@ -37,57 +37,82 @@
         }
     }
     
+    /**
+     * The wrapped object as a servlet request, or null when it is not one.
+     */
+    private HttpServletRequest asRequest(){
+        return baseObject instanceof HttpServletRequest ? (HttpServletRequest)baseObject : null;
+    }
+
+    /**
+     * The wrapped object as a Map, or null. A servlet request always takes precedence, so an
+     * object that is both is never treated as a Map.
+     */
+    private Map asMap(){
+        return (baseObject instanceof Map && asRequest() == null) ? (Map)baseObject : null;
+    }
+
     public String getParameter(String param){
-        if(baseObject instanceof HttpServletRequest){
-            return ((HttpServletRequest)baseObject).getParameter(param);
-        }else if(baseObject instanceof Map){
+        HttpServletRequest request = asRequest();
+        if(request != null){
+            return request.getParameter(param);
+        }
+        Map map = asMap();
+        if(map != null){
             // Non-string map values are turned into strings by concatenation; a missing key gives
             // null.
-            return ((Map)baseObject).get(param) != null ? ((Map)baseObject).get(param)+"" : null;
+            Object value = map.get(param);
+            return value != null ? value+"" : null;
         }
         return null;
     }
     
     public Object[] getParameterValues(String param) throws JSONException{
-        Object[] array = null;
-        if(baseObject instanceof HttpServletRequest){
-             array = ((HttpServletRequest)baseObject).getParameterValues(param);
-        }else if(baseObject instanceof Map){
-             Object temp = ((Map)baseObject).get(param);
-             // A JSONArray becomes a String[] built element by element with getString; a String[]
-             // is returned as stored; any other non-null value becomes a one-element array of its
-             // toString.
-             if(temp != null && temp instanceof JSONArray){
-                 List<String> list  = new ArrayList<String>();
-                 JSONArray tempArray = (JSONArray)temp;
-                 for(int i=0;i<tempArray.length();i++ ){
-                     list.add(tempArray.getString(i));
-                 }
-                 return list.toArray(new String[list.size()]);
-             }else if(temp != null && (!(temp instanceof String[]))){
-                array = new String[1];
-                array[0] = temp.toString();
-             }else if(temp != null && temp instanceof String[]){
-                array = (String[])(Object[])temp;
-             }
+        HttpServletRequest request = asRequest();
+        if(request != null){
+            return request.getParameterValues(param);
         }
-        return array;
+        Map map = asMap();
+        Object temp = map != null ? map.get(param) : null;
+        if(temp == null){
+            return null;
+        }
+        // A JSONArray becomes a String[] built element by element with getString; a String[]
+        // is returned as stored; any other non-null value becomes a one-element array of its
+        // toString.
+        if(temp instanceof JSONArray){
+            List<String> list  = new ArrayList<String>();
+            JSONArray tempArray = (JSONArray)temp;
+            for(int i=0;i<tempArray.length();i++ ){
+                list.add(tempArray.getString(i));
+            }
+            return list.toArray(new String[list.size()]);
+        }
+        if(temp instanceof String[]){
+            return (String[])temp;
+        }
+        return new String[]{temp.toString()};
     }
     
     public Object getAttribute(String param){
-        if(baseObject instanceof HttpServletRequest){
-            return ((HttpServletRequest)baseObject).getAttribute(param);
-        }else if(baseObject instanceof Map){
-            return ((Map)baseObject).get(param);
+        HttpServletRequest request = asRequest();
+        if(request != null){
+            return request.getAttribute(param);
+        }
+        Map map = asMap();
+        if(map != null){
+            return map.get(param);
         }
          return null;
     }
     
     public void setAttribute(String param, Object pramValue){
-         if(baseObject instanceof HttpServletRequest){
-              ((HttpServletRequest)baseObject).setAttribute(param, pramValue);
-        }else if(baseObject instanceof Map){
-              ((Map)baseObject).put(param, pramValue);
+        HttpServletRequest request = asRequest();
+        Map map = asMap();
+        if(request != null){
+              request.setAttribute(param, pramValue);
+        }else if(map != null){
+              map.put(param, pramValue);
         }
     }
     
@@ -96,8 +121,9 @@
      * ServiceDeskUtil, and any exception there counts as not in the role.
      */
     public Boolean isUserInRole(String role){
-        if(baseObject instanceof HttpServletRequest){
-             return ((HttpServletRequest)baseObject).isUserInRole(role);
+        HttpServletRequest request = asRequest();
+        if(request != null){
+             return request.isUserInRole(role);
         }else{
             Boolean result = false;
             try{
@@ -110,22 +136,28 @@
     }
     
     public Enumeration getParameterNames(){
-        if(baseObject instanceof HttpServletRequest){
-            return ((HttpServletRequest)baseObject).getParameterNames();
-        }else if(baseObject instanceof Map){
+        HttpServletRequest request = asRequest();
+        if(request != null){
+            return request.getParameterNames();
+        }
+        Map map = asMap();
+        if(map != null){
             // For a Map, the parameter names are its keys.
-            return Collections.enumeration(((Map)baseObject).keySet());
+            return Collections.enumeration(map.keySet());
         }
         return null;
     }
     
     public Object getRealPath (String param){
-        if(baseObject instanceof HttpServletRequest){
-            return ((HttpServletRequest)baseObject).getRealPath(param);
-        }else if(baseObject instanceof Map){
+        HttpServletRequest request = asRequest();
+        if(request != null){
+            return request.getRealPath(param);
+        }
+        Map map = asMap();
+        if(map != null){
             // For a Map, the argument is used as a key, so the caller must have stored the path
             // under it.
-            return ((Map)baseObject).get(param);
+            return map.get(param);
         }
         return null;
     }
